The remark screen's tests only check the text returned as ucreason in two cases: a reason picked from the list, and a 60-digit typed reason that is cut to MAX_LENGTH. They do not check a prior reason confirmed without changes, a short typed reason with spaces around it, a reason exactly at the limit, or one just one character over it. An off-by-one in the cut or a trim that eats real text would not be caught. I want these cases covered, and each one should also confirm the screen finishes with RESULT_OK.

The single test method opens RemarkActivity twice. The first time it opens with the prior reason "旧的事由". It checks that the text lands in etRemark and that lvReason has three rows. It then clicks row 1, presses btnRemarkConfirm, and expects RESULT_OK and "接待客户" as ucreason. The second time it opens with an empty reason. It fills etRemark with two spaces, sixty digits built by a loop, and two more spaces. It confirms and expects the first MAX_LENGTH digits back. That second half never checks the result code.

Two things follow from that last expectation. The typed text is trimmed before it is cut: if the cut came first, the two leading spaces would take up room and the result would not equal text.substring(0, MAX_LENGTH). And the cut happens somewhere at or below sixty characters. The test does not say where the boundary really sits. A reason of exactly MAX_LENGTH characters could be clipped by one, and the sixty-digit case would still pass. A short reason never reaches the cut, so nothing shows that it comes back whole with only its outer spaces gone. The plain case, opening with a prior reason and confirming without touching anything, is not checked either, even though the call screen probably hits it most often.

I will add cases rather than rework the existing one. The current method stays as it is, apart from how it builds its digits. A new test covers the untouched prior reason. Another covers three typed reasons: a short one with padding, one of exactly MAX_LENGTH, and one of MAX_LENGTH plus one. These use the same two checks the file already relies on, so they add no new assumptions about the activity's insides. I could have packed everything into the existing method, but it already mixes two scenarios. Separate methods will show which rule broke when one fails.

Two small helpers keep the new cases short. The first presses btnRemarkConfirm, asserts RESULT_OK through shadowOf, and returns the ucreason extra. Every new case then checks the result code for free, which the typed half of the old test skips. The second builds a run of digits of a given length, "0123456789" repeated. That is the same content the old loop produces, so the old test can call it with 60 and keep exactly the value it compares against. Its local variable `text` becomes a String instead of a StringBuilder. Both the string concatenation and the substring call work the same on either type.

Example values. Today, sixty digits padded with spaces give "01234567890123…", the first MAX_LENGTH of them, and nothing else is checked. With the new cases, "  出差  " must come back as "出差". digits(MAX_LENGTH) must come back unchanged. digits(MAX_LENGTH + 1) must come back as digits(MAX_LENGTH), losing only the final digit. Opening with "旧的事由" and pressing confirm straight away must return "旧的事由" with RESULT_OK.

Some edge cases depend on the layout. If etRemark also has a length filter, setText on the over-long strings would already be cut before confirm. The expected ucreason is the same either way, so the assertions do not depend on that. Whether confirming an empty remark is allowed is not clear from this file. I leave it out rather than guess at a message or a refusal.

The untouched-reason case rests on setup() having already placed the prior reason in etRemark. The existing test asserts this, and confirm probably reads and trims that same field. setUp already stores the USE_CAR_REASON codes before each test, so the new tests open the screen under the same conditions as the old one. The list is not clicked in them, so they do not depend on which rows come from the codes.

Some comments need updating. The header describes the file as checking "the text it returns as ucreason". It should now also name the trimming and the MAX_LENGTH boundary. The class Javadoc says the remark is "returned as ucreason". It should add that the text is trimmed and cut to MAX_LENGTH. The old comment above the loop moves to the line that calls digits(60), with the same meaning.

Nothing outside the test changes. RemarkActivity.MAX_LENGTH, the view ids and the extras are used exactly as the file already uses them. The new tests add no imports, because Activity, EditText and shadowOf are already imported. The checks pin down three things: confirm never alters a reason that fits, trimming touches only the outer spaces, and the cut is exactly at MAX_LENGTH.

@@ -1,6 +1,7 @@
 /*
  * Opens RemarkActivity under Robolectric with bistype 5 and a prior reason, and checks the text it
- * returns as ucreason. setUp starts the BackendServer and saves its USE_CAR_REASON codes as
+ * returns as ucreason, including the trimming of typed text and the cut exactly at MAX_LENGTH.
+ * setUp starts the BackendServer and saves its USE_CAR_REASON codes as
  * SYSCODE before any screen opens, because the reason list (three rows here) is expected to come
  * from them. tearDown stops the server.
  */
@@ -32,7 +33,10 @@
 
 import backend.BackendServer;
 
-/** The remark (use reason) the call screen asks for: typed or picked from the common reasons, returned as ucreason. */
+/**
+ * The remark (use reason) the call screen asks for: typed or picked from the common reasons, returned as ucreason,
+ * trimmed and cut to MAX_LENGTH.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RemarkActivityTest {
     private BackendServer server;
@@ -61,6 +65,22 @@
         return Robolectric.buildActivity(RemarkActivity.class, intent).setup().get();
     }
 
+    /** Presses confirm, checks the screen finished with RESULT_OK and returns the ucreason it handed back. */
+    private String confirm(RemarkActivity remark) {
+        remark.findViewById(R.id.btnRemarkConfirm).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(remark).getResultCode());
+        return shadowOf(remark).getResultIntent().getStringExtra("ucreason");
+    }
+
+    /** "0123456789" repeated until it is count digits long. */
+    private static String digits(int count) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            text.append(i % 10);
+        }
+        return text.toString();
+    }
+
     @Test
     public void pickedReasonIsReturnedAndTypedOneIsCutToFiftyCharacters() {
         RemarkActivity remark = open("旧的事由");
@@ -76,13 +96,33 @@
         assertEquals("接待客户", shadowOf(remark).getResultIntent().getStringExtra("ucreason"));
 
         RemarkActivity typed = open("");
-        StringBuilder text = new StringBuilder();
-        // Builds 60 digits, "0123456789" six times, more than MAX_LENGTH.
-        for (int i = 0; i < 60; i++) {
-            text.append(i % 10);
-        }
+        // 60 digits, "0123456789" six times, more than MAX_LENGTH.
+        String text = digits(60);
         ((EditText) typed.findViewById(R.id.etRemark)).setText("  " + text + "  ");
         typed.findViewById(R.id.btnRemarkConfirm).performClick();
         assertEquals(text.substring(0, RemarkActivity.MAX_LENGTH), shadowOf(typed).getResultIntent().getStringExtra("ucreason"));
     }
+
+    @Test
+    public void priorReasonIsReturnedWhenConfirmedUntouched() {
+        assertEquals("旧的事由", confirm(open("旧的事由")));
+    }
+
+    @Test
+    public void typedReasonIsTrimmedAndKeptWholeUpToMaxLength() {
+        // Only the outer spaces go; a short reason is never cut.
+        RemarkActivity shortOne = open("");
+        ((EditText) shortOne.findViewById(R.id.etRemark)).setText("  出差  ");
+        assertEquals("出差", confirm(shortOne));
+
+        // Exactly MAX_LENGTH characters fit and come back whole.
+        RemarkActivity exact = open("");
+        ((EditText) exact.findViewById(R.id.etRemark)).setText(digits(RemarkActivity.MAX_LENGTH));
+        assertEquals(digits(RemarkActivity.MAX_LENGTH), confirm(exact));
+
+        // One character over loses only that last character.
+        RemarkActivity oneOver = open("");
+        ((EditText) oneOver.findViewById(R.id.etRemark)).setText(digits(RemarkActivity.MAX_LENGTH + 1));
+        assertEquals(digits(RemarkActivity.MAX_LENGTH), confirm(oneOver));
+    }
 }
